Simplify how SectionsView sets up its list and handles the list's scroll position. The scroll state methods keep asking the list for a layout manager that the constructor has already given it, and guard against its absence, so a reader has to consider a case that should not arise. setData also packs the module ordering, the tablet check, adapter creation and the initially open module in beside the ribbon binding, which hides its simple outline. The view should be easier to follow, with public methods, displayed modules, the open module and scroll restoring all behaving as they do today.

The constructor creates a LinearLayoutManager inline, hands it to recyclerView and then forgets it. Both scroll state methods therefore have to fetch it back through getLayoutManager, whose result can be null as far as the compiler and a reader can tell. That is where the guards come from: saveScrollState has a ternary that returns null when no manager exists, and restoreScrollState asks for the manager once to test it and a second time to use it.

Those guards describe a state this view does not reach. recyclerView is private and final, and the constructor sets a manager on it before any public method can run. The comment in saveScrollState still tells readers that the result is null when there is no layout manager, which suggests that callers may meet a view without one. I still want to confirm that nothing elsewhere finds the inner list by its id and swaps its manager, but that would be odd and is probably not done.

The direct remedy is to keep the manager in a final field assigned in the constructor, next to the list it serves. Then saving is a single call on that field, and restoring needs only the check on the state argument. I considered a small private getter that wraps recyclerView.getLayoutManager, but it would only move the nullable lookup and leave the same question open. A final field records the fact that matters: there is one manager for the whole life of the view.

The null check on state has to stay, because it is a different kind of guard. A first display has no saved position, so null is an ordinary argument there, and the present contract is that it leaves the position alone. LinearLayoutManager happens to tolerate a null state as well, but I do not want this method's promise to depend on that, so the condition becomes a plain state != null and its comment remains true.

Two inputs show that the scroll methods keep their results. With restoreScrollState(null), the present condition fails on its first half and nothing happens; the new condition is false too, and nothing happens. With a Parcelable taken earlier from saveScrollState, the present code passes both halves and calls onRestoreInstanceState on the manager it looks up; the new code calls the same method on the same manager through the field. Saving likewise returns what onSaveInstanceState returns in both forms, including for a list that has no rows.

setData has a different kind of awkwardness. Its outline is short: make a presenter, show the modules, bind the ribbon with the same presenter. The middle step is spelled out in full, though, and begins with an expression that nests a resource lookup inside the rearrangement call inside the adapter constructor, so it takes some care to see that presenter is an argument of SectionsAdapter and not of rearrangeModuleList. Moving that step into a private method leaves setData as three statements, and giving the tablet flag a name untangles the expression.

The order inside that step matters and I am keeping it. The adapter is stored in the field, attached to the list, and only then told which module to open, as the existing comment explains. The ribbon is still bound last, after the list is ready. One tiny shift is that the tablet resource is read before navigation.getAllModules is called instead of after it; the two reads are independent, so the adapter gets the same arguments. On a tablet, where R.bool.isTablet is true, rearrangeModuleList receives the full module list and true in both versions, and on a phone it receives false.

I am leaving expandedModule optional in the new method. When it is null, the present code never calls setExpandedModule on the fresh adapter, and skipping the call is not obviously the same as passing null, since the adapter may do some work on every call. When a module is given, it is applied exactly once, after attachment, just as now. The comment at the top of setData also stays accurate, because each call still builds a new presenter and a new adapter.

For the rest of the program nothing changes. SectionsFragment creates the view with a context or takes one held by its view model, and SectionsPresenter calls setExpandedModule and getExpandedModule to toggle a module; none of those signatures or results are affected. A reused view can receive setData again, and the single layout manager suits that, since only the adapter is replaced.

A test worth having would pin the behaviour that this simplification must not disturb. It would call setData with a module to open and check that getExpandedModule returns it, then scroll the list, save the state, reset the scroll, restore, and check that the earlier position is back after layout. A further case should call restoreScrollState(null) on a scrolled list and check that the position holds. Running the first case with the tablet flag both true and false would cover the argument I am pulling out into a local.

@@ -31,6 +31,11 @@
     private final RecentSectionsRibbon recentSectionsRibbon;
     private final RecyclerView recyclerView;
     /**
+     * Given to the list in the constructor and kept for the life of the view; it holds the scroll
+     * position that is saved and restored.
+     */
+    private final LinearLayoutManager layoutManager;
+    /**
      * Stays null until setData is called; setExpandedModule dereferences it, so it needs setData
      * first.
      */
@@ -42,21 +47,32 @@
         inflate(context, R.layout.sections_view, this);
         recentSectionsRibbon = findViewById(R.id.recent_sections_ribbon);
         recyclerView = findViewById(R.id.sections_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     public void setData(SectionsFragment fragment, Navigation navigation, NavModule expandedModule) {
         // Each call builds a new presenter and adapter, so the previously open module is lost
         // unless it is passed in as expandedModule.
         SectionsPresenter presenter = new SectionsPresenter(fragment, this);
-        adapter = new SectionsAdapter(SectionUtils.rearrangeModuleList(navigation.getAllModules(),
-                getResources().getBoolean(R.bool.isTablet)), presenter);
+        showModules(navigation, presenter, expandedModule);
+        recentSectionsRibbon.setData(presenter, navigation);
+    }
+
+    /**
+     * Fills the list with the modules of the navigation, ordered for phone or tablet, and opens
+     * expandedModule if there is one.
+     */
+    private void showModules(Navigation navigation, SectionsPresenter presenter,
+            NavModule expandedModule) {
+        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+        adapter = new SectionsAdapter(
+                SectionUtils.rearrangeModuleList(navigation.getAllModules(), isTablet), presenter);
         recyclerView.setAdapter(adapter);
         if (expandedModule != null) {
             // Applied after the adapter is attached, so the given module opens in the new list.
             adapter.setExpandedModule(expandedModule);
         }
-        recentSectionsRibbon.setData(presenter, navigation);
     }
 
     public NavModule getExpandedModule() {
@@ -69,16 +85,15 @@
     }
 
     public Parcelable saveScrollState() {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Returns the layout manager's own saved state, meant to be handed back to
-        // restoreScrollState; it is null when there is no layout manager.
-        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        // restoreScrollState.
+        return layoutManager.onSaveInstanceState();
     }
 
     public void restoreScrollState(Parcelable state) {
-        if (state != null && recyclerView.getLayoutManager() != null) {
+        if (state != null) {
             // A null state leaves the current position as it is.
-            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+            layoutManager.onRestoreInstanceState(state);
         }
     }
 
